Receipt sharing is tied to the user it was built with. When the active account changes, the whole receipt-share object has to be rebuilt, and nothing can ask which user it serves. It should be possible to switch the user in place, so data access and data-holder settings follow the new account, and to read the current user.

The constructor takes a Context and a User and uses the user only to build the two user-bound collaborators, `CommonDAO` and `DataHolderActions`. The user itself is not kept. The email, document and message-text helpers are created with `this` and reach every collaborator through the getters. A caller who switches accounts therefore has two choices. It can keep an instance whose `getCommonDAO()` still queries the old user's data, or it can throw the object away and build a new one, which also rebuilds the three helpers, the `ShareManager` and the `ReceiptFileManager`. None of those depend on the user.

I want to keep the Context and the User in fields. I will expose `getUser()`, and add `setUser(User)`, which stores the new user and rebuilds only `commonDAO` and `dataHolderActions`. The class already has one way to swap a collaborator, `setDataHolderActions`. Adding setters for every collaborator would leave callers to know which ones depend on the user. Putting that knowledge in one place fits the class's job of building the collaborators from one Context and User. The helpers keep their reference to this object, so they do not need to be rebuilt. DocShare reads `parent.receiptFileManager` and `parent.messageTextActions` through the getters on each call. Whether EmailShare or MessageText keep a `getCommonDAO()` result in a field of their own still has to be checked. If they do, they would keep talking to the old DAO.

A `DataHolderActions` given to `setDataHolderActions` is replaced when `setUser` runs. That follows from rebuilding for the new user, and I will say so in both comments, because the setter's comment would otherwise promise more than it keeps. Storing the Context in this class is needed because `setUser` must build new collaborators with it.

Take an instance built for user A and switched to user B. Today nothing can switch it, and `getCommonDAO()` stays bound to A for the object's whole life. With `setUser(B)`, `getUser()` returns B, and `getCommonDAO()` and `getDataHolderActions()` return fresh instances built with B. `getShareManager()` and `getReceiptFileManager()` return the same objects as before. A test should check exactly that: the user-bound instances change, the others stay the same, and an injected `DataHolderActions` is gone after `setUser`.

@@ -24,12 +24,16 @@
     private DocShare docShareActions;
     private MessageText messageTextActions;
     private DataHolderActions dataHolderActions;
+    private final Context context;
+    private User user;
     /**
      * The helpers are created last, after every collaborator field is set, so any getter a helper
      * calls finds its field already assigned.
      */
     public ReceiptShareActions(Context context, User user) {
         super(context);
+        this.context = context;
+        this.user = user;
         commonDAO = new CommonDAO(context,user);
         shareManager = new ShareManager(context);
         receiptFileManager =  new ReceiptFileManager(context);
@@ -61,9 +65,22 @@
     }
     /**
      * Replaces the instance made in the constructor; later getDataHolderActions calls return the
-     * new one.
+     * new one until setUser rebuilds it.
      */
     public void setDataHolderActions(DataHolderActions dataHolderActions) {
         this.dataHolderActions = dataHolderActions;
     }
+    public User getUser() {
+        return user;
+    }
+    /**
+     * Switches the active user and rebuilds the user-bound collaborators, the data access and the
+     * data-holder actions, replacing any instance given to setDataHolderActions. The share
+     * manager, receipt file manager and helpers are kept.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        commonDAO = new CommonDAO(context,user);
+        dataHolderActions = new DataHolderActions(context,user);
+    }
 }
